When the user's remote list is still null, the remote list shows its sticky header and nothing beneath it. The user cannot tell whether remotes are on their way or something has gone wrong, and the rows then appear abruptly.

Let the screen that builds the list optionally supply its own placeholder row for this case, and choose how many of those rows appear under the header. A negative number of rows should be rejected. Screens that do not ask for placeholders must keep today's behaviour, and an empty list must still show the empty-state item, never placeholders.

`invoke` reads `remotesState.value.userRemotesList` after it has added the sticky header, and everything else depends on `if (userRemotes != null)`. Inside that check, a non-empty list leads to the rows and an empty one leads to the single item built from `emptyState`. The outer check has no `else`, so a null list adds nothing after the header. The comment above the check says the same, so this is a deliberate gap and not an accident.

Keeping null apart from empty is right. A null list probably means that the remotes have not been loaded yet, while an empty list means that the user has none, and showing the empty-state item for both would tell some users something false. What is missing is a way for the caller to say what belongs under the header in the null case. The class has no constructor parameter for it, and the caller cannot add it from outside without reading `remotesState` itself and duplicating this decision.

I want the caller to pass the row as a composable, because this class mostly wires pieces together and a fixed spinner or skeleton here would impose one look on every screen. So the constructor gets `placeholderContent`, a nullable composable with `LazyItemScope` as its receiver and the row index as its argument. The index lets a skeleton vary from row to row, and the receiver gives it the usual item modifiers such as `fillParentMaxWidth`. A boolean flag would be a smaller option, but it would force me to invent the UI in this class.

The second parameter, `placeholderCount`, exists because the two obvious uses differ: a progress indicator wants one row, while a skeleton wants several. I could leave the count to the caller by having it stack several boxes inside one item, but then a long skeleton is composed as one block instead of lazily. The default is 1, so a caller that passes only the content gets a single row.

Both parameters go at the end of the constructor and have defaults. `BluetoothSheetScreen` constructs this class and passes it as `content`, and that call keeps compiling whether its arguments are positional or named. With `placeholderContent` left at null, the new `else if` is false and a null list still adds only the header, so that screen looks the same until someone opts in.

Take `userRemotesList` as null. At present the scope receives one item, the sticky header, whatever the caller does. With `placeholderContent` set and `placeholderCount = 3`, the scope receives the header and three rows with the keys `remote_placeholder_0`, `remote_placeholder_1` and `remote_placeholder_2`. Now take an empty list with the same arguments. It is not null, so it enters the first branch as before and gives the header and the empty-state item, with no placeholders.

The placeholder rows need their own keys. `LazyColumn` falls back to position as the identity of an item without a key, and the real remote rows probably rely on that. If the placeholders did too, the first placeholder and the first remote would both sit right after the header and would share an identity when the list arrives, so remembered state could carry over from one to the other. Prefixing the index with a string avoids this. I use strings because on Android a lazy list key has to be storable in a `Bundle`. The placeholders also share one content type of their own, so that Compose reuses a placeholder's composition for another placeholder and does not try to turn it into a remote row.

A negative `placeholderCount` can only be a mistake by the caller. The lazy list would probably reject it as well, but only when the list happens to be null, which makes the failure depend on timing. A `require` in an `init` block reports it at construction, with the value in the message, even if no content is supplied. Zero stays legal and simply adds no rows, which suits a caller that computes the number.

I put the call to `scope.items` in a small private function, `addPlaceholders`, so that `invoke` remains a readable choice between rows, empty item and placeholders. `placeholderContent` is a private `val`, so the null check in `invoke` smart-casts it and the function can take a non-null composable. Three comments become incomplete or false with the new case: the file header, the description above the class, and the note on null and empty lists. They have to describe the placeholder rows too.

A test should pin down the choice between the cases. With a null list and no placeholder content, only the header appears. With a null list, content and a count of 3, the content is called with the indices 0, 1 and 2. With an empty list and content, the empty-state item appears and the content is never called. Changing the state from null to a filled list should replace the placeholders with remotes. Finally, a count of -1 should throw `IllegalArgumentException` from the constructor, while 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote list inside a LazyColumn. Each invoke adds a sticky header from
- * StickyHeaderContent, then either one item per user remote or a single empty-state item. The
+ * StickyHeaderContent, then one item per user remote, or a single empty-state item, or, while the
+ * list is null and the caller supplied content for that case, a number of placeholder rows. The
  * class only wires things together. The per-row UI comes from RemoteListItemContent, which
  * receives the same MutableState objects, permission launcher, sheet state and callbacks that this
  * class holds.
@@ -10,9 +11,11 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -24,7 +27,14 @@
 import app.ui.screens.ListIndexLambda
 import kotlinx.coroutines.CoroutineScope
 
-// LazyColumn content: a sticky header, then the user's remotes or the empty-list item.
+/**
+ * LazyColumn content: a sticky header, then the user's remotes, the empty-list item or the
+ * placeholder rows.
+ *
+ * @param placeholderContent row shown under the header while the remote list is null. It receives
+ * the index of the row, starting at 0. Without it, a null list adds only the header.
+ * @param placeholderCount number of placeholder rows to add, which must not be negative.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 class RemoteListContent(
     private val coroutineScope: CoroutineScope,
@@ -42,8 +52,14 @@
     private val deviceInfo: DeviceConnection,
     private val onBluetoothReady: OneArgFunction,
     private val onRemoteSelected: OneArgFunction,
-    private val isBluetoothAllowed: Boolean
+    private val isBluetoothAllowed: Boolean,
+    private val placeholderContent: (@Composable LazyItemScope.(index: Int) -> Unit)? = null,
+    private val placeholderCount: Int = 1
 ) : OneArgFunction {
+
+    init {
+        require(placeholderCount >= 0) { "placeholderCount must not be negative, was $placeholderCount" }
+    }
 
     /**
      * The argument must be a LazyListScope. The header and item builders are created again on
@@ -54,8 +70,9 @@
         val headerContent = StickyHeaderContent(context, navController, deviceInfo, launcher, selectionState)
         scope.stickyHeader { headerContent(this) }
         val userRemotes = remotesState.value.userRemotesList
-        // A null list adds only the header and no empty-state item. An empty list adds the
-        // emptyState item instead of rows.
+        // A null list never adds the empty-state item. It adds the placeholder rows if the caller
+        // supplied them, and otherwise only the header. An empty list adds the emptyState item
+        // instead of rows.
         if (userRemotes != null) {
             if (userRemotes.isNotEmpty()) {
                 val size = userRemotes.size
@@ -87,7 +104,30 @@
                 val emptyContent = ComposeLambda(emptyState)
                 scope.item { emptyContent(this, currentComposer, 0) }
             }
+        } else if (placeholderContent != null) {
+            addPlaceholders(scope, placeholderContent)
         }
         return Unit
     }
+
+    // Adds placeholderCount rows that stand in for the remotes until there is a list.
+    private fun addPlaceholders(
+        scope: LazyListScope,
+        content: @Composable LazyItemScope.(index: Int) -> Unit
+    ) {
+        // The rows have their own keys and content type, so that no remote takes over the identity
+        // or the composition of a placeholder when the list arrives.
+        scope.items(
+            count = placeholderCount,
+            key = { index -> PLACEHOLDER_KEY_PREFIX + index },
+            contentType = { PLACEHOLDER_CONTENT_TYPE },
+            itemContent = content
+        )
+    }
+
+    private companion object {
+        // Item keys must be storable in a Bundle, hence strings.
+        const val PLACEHOLDER_KEY_PREFIX = "remote_placeholder_"
+        const val PLACEHOLDER_CONTENT_TYPE = "remote_placeholder"
+    }
 }
